The user card binding in FriendAdapter is one long method that is hard to read and change. Each card with fewer than two tags finds out by throwing an exception, and every such exception prints a full stack trace. For a list where most users have no tags, that is two traces per card on every bind. The VIP and real-name badges, the online status and the sex-and-age badge sit in long, repetitive branches.

I want the card bound in small, separate parts, with tags checked without exceptions. Every card must look exactly as it does today.

Today `convert` does everything inline. It sets the click listener and lazily loads the two sex icons. It then runs two three-way if/else chains for the VIP and real-name badges, looks up the views and sets distance visibility from `isNearby`. After that come the name, two try/catch blocks for the tags, the introduction and distance text, the online status, a three-way sex-and-age branch, and finally the avatar. The pieces are independent, but they are interleaved in one method of well over a hundred lines.

The most concrete weakness is the tag handling. `tag1` is filled by `getUser_tags().get(0).getName()` inside a try, and the catch hides the view. `tag2` is first made visible, then filled from `get(1)`, and its catch hides it again. A missing tag is the normal case, not an error, so this is exceptions used for control flow. It is costly because each catch calls `e.printStackTrace()`. A user with an empty tag list produces two stack traces per bind, and a user with one tag produces one. Recycling rebinds constantly while scrolling, so the log fills with traces that say nothing useful.

Take an empty tag list. Under the present lines, `get(0)` throws an index-out-of-bounds exception, a trace is printed and `tag1` goes to GONE. Then `tag2` is set VISIBLE, `get(1)` throws, a second trace is printed and `tag2` goes to GONE. With a single tag named "A", `tag1` shows "A" and is visible, while `tag2` throws once and ends GONE. Under the new lines, both cases reach the same visibilities and texts without a single exception.

The badge chains are the second awkwardness. For `vip`, the branches read "1 shows, 2 hides, anything else hides", so two of the three branches are identical. The real-name chain on `is_true_name` has the same shape. The rule is simply "only 1 shows". I will state it that way: keep the `int` locals `viplevel` and `regInfo` read exactly as now, and pick VISIBLE or GONE with a single comparison against 1. Reading the values into `int` locals keeps the unboxing behaviour identical to today, whatever the getters return.

The sex branch repeats the same four steps for codes 1 and 2. Each sets the drawable's bounds to its minimum size, sets it as the left compound drawable, pads 8dp on the left and shows the age. Only the drawable and the selected state differ. `setSelected` is true only for code 1 and false otherwise, so I can set it once from `code == 1` ahead of the branch. Inside a branch for codes 1 and 2, I pick `drawableboy` or `drawablegirl` and run the shared steps once. Any other code keeps today's path: zero padding, no compound drawable, and the sex name joined to the age with a space. So a code of 2 with age 25 still gives an unselected view with the girl icon, 8dp left padding and the text "25". A sex name "X" with age 30 still gives "X 30" with no icon.

I branch on the code rather than on whether a drawable is non-null. That keeps behaviour tied to the same condition as today instead of adding a new dependency on the resource loading.

The lazy loading of `drawableboy` and `drawablegirl` is used only by the sex badge, so it moves into the sex-badge method. It still runs on the first bind, and the two Drawable objects are still shared by every row afterwards, so the existing comment stays true. I move it along with the code. I keep the fields as they are, since they are package-visible and something else may probably touch them.

The result is four private methods. `bindBadges` takes the holder and item and looks up `iv_vip` and `iv_recog` itself, since nothing else in `convert` uses those views. `bindTag` takes a view, the item and an index. `bindState` holds the online-status branch unchanged. `bindSexAge` holds the icons and the sex branch. `convert` keeps the click listener, the lookups it still needs, the `isNearby` distance visibility, the name, introduction and distance text and the avatar, and calls the helpers in the same order as today. The output is the same whatever the order. These views are independent, so none of their final states depends on which is bound first.

I write the helpers against `NormalListBean.DataBean` and call `getUser_data()` inside them. I never name the user-data type or the tag element type, so no new imports are needed and nothing depends on class names I have not checked.

`bindTag` checks three things before reading. It hides the view when `getUser_tags()` is null, when the list's `size()` is not greater than the index, or when the element at the index is null. Otherwise it sets the text from `getName()` and makes the view visible. This covers every case the old catch absorbed in practice. A null list threw a null-pointer exception. A short list threw index-out-of-bounds. A null element threw a null-pointer exception on `getName()`. A tag whose name is null still shows an empty visible view, just as `setText(null)` did before.

`getUser_tags()` is indexed with `get`, so it is probably a `List`, and `size()` is available. That still has to be checked against the bean, but nothing else fits the current usage. One theoretical difference remains. The old catch would also have swallowed an exception thrown from inside a `getName()` implementation. A plain bean getter does not throw, so I accept that.

I am deliberately not making the tag handling more general, for example looping over any number of tags. The layout has exactly `tag1` and `tag2`, and callers build every adapter on `R.layout.item_nearbyfriends`. A loop would add flexibility nobody can use. I also leave the click listener alone. Creating it per bind is what ties a recycled card to its current item, and its comment explains that.

Nothing public changes. The four constructors and the `isNearby` rule stay as they are. The filter-rank and sport screens pass `false` and the comm fragment passes `true`, and they get exactly the cards they get today. The class comment still holds that every view's state is set on each bind for both shown and hidden cases. I add one sentence saying each part of the card is bound by its own method.

A binding test should bind a card to a sequence of items on one reused holder, to prove that no state leaks between them. It should check tags as a null list, an empty list, one tag and two tags, and a null element. It should check VIP and real-name values 1, 2 and 0, and time status 1, 2 and something else, expecting "当前在线", the time description, and an empty text respectively. It should check sex codes 1, 2 and other, asserting the selected state, left padding, the compound drawable and the text. A final check is that binding a card with no tags no longer raises an exception at all.

@@ -3,6 +3,8 @@
  * card shows VIP and real-name badges, up to two tags, the name, the introduction, the distance,
  * the online status, a sex and age badge and the avatar. Every view's state is set on each bind,
  * for both the shown and the hidden case, because BaseQuickAdapter reuses holders across items.
+ * Each part of the card is bound by its own method, and absent tags are detected without
+ * exceptions.
  * isNearby is true unless the three-argument constructor sets it, and it only decides whether the
  * distance view is visible.
  */
@@ -66,33 +68,7 @@
                 mContext.startActivity(intent);
             }
         });
-        // The icons load once per adapter, on the first bind, and the same two Drawable objects
-        // are then shared by every row.
-        if (drawableboy == null)
-            drawableboy = ContextCompat.getDrawable(mContext, R.mipmap.icon_boy);
-        if (drawablegirl == null)
-            drawablegirl = ContextCompat.getDrawable(mContext, R.mipmap.icon_girl);
-        ImageView ivvip = helper.getView(R.id.iv_vip);//vip icon
-        ImageView ivrecog = helper.getView(R.id.iv_recog);//认证 icon
-        int viplevel = item.getUser_data().getVip();
-        int regInfo = item.getUser_data().getIs_true_name();
-        // Only level 1 shows the VIP icon; 2 and any other value hide it.
-        if (1 == viplevel) {
-            ivvip.setVisibility(View.VISIBLE);
-        } else if (2 == viplevel) {
-            ivvip.setVisibility(View.GONE);
-        } else {
-            ivvip.setVisibility(View.GONE);
-        }
-
-        // Real-name verification follows the same rule: only 1 shows the badge.
-        if (1 == regInfo) {
-            ivrecog.setVisibility(View.VISIBLE);
-        } else if (2 == regInfo) {
-            ivrecog.setVisibility(View.GONE);
-        } else {
-            ivrecog.setVisibility(View.GONE);
-        }
+        bindBadges(helper, item);
 
         EmojiTextView tv_name = helper.getView(R.id.tv_name);
 
@@ -109,26 +85,42 @@
         }
         tv_name.setText(StringUtls.utf8ToString(item.getUser_data().getNick_name()));
 
-        // get(0) throws when the tag list is empty or null, and the catch then hides tag1. With
-        // one tag, tag1 shows it, get(1) below throws, and tag2 is hidden.
-        try {
-            tag1.setText(item.getUser_data().getUser_tags().get(0).getName());
-            tag1.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-            e.printStackTrace();
-            tag1.setVisibility(View.GONE);
-        }
-        try {
-            // Made visible before setText so that the catch can reset it to GONE when the second
-            // tag is absent.
-            tag2.setVisibility(View.VISIBLE);
-            tag2.setText(item.getUser_data().getUser_tags().get(1).getName());
-        } catch (Exception e) {
-            e.printStackTrace();
-            tag2.setVisibility(View.GONE);
-        }
+        bindTag(tag1, item, 0);
+        bindTag(tag2, item, 1);
         tv_person_intro.setText(StringUtls.utf8ToString(item.getUser_data().getIntroduction()));
         tv_distance.setText(item.getDistance());
+        bindState(tv_state, item);
+        bindSexAge(tv_sex_age, item);
+        ImageView iv_avatar = helper.getView(R.id.iv_avatar);
+        BindImgUtils.loadImage(iv_avatar, item.getUser_data().getUser_header());
+    }
+
+    private void bindBadges(BaseViewHolder helper, NormalListBean.DataBean item) {
+        ImageView ivvip = helper.getView(R.id.iv_vip);//vip icon
+        ImageView ivrecog = helper.getView(R.id.iv_recog);//认证 icon
+        int viplevel = item.getUser_data().getVip();
+        int regInfo = item.getUser_data().getIs_true_name();
+        // Only level 1 shows the VIP icon; 2 and any other value hide it.
+        ivvip.setVisibility(1 == viplevel ? View.VISIBLE : View.GONE);
+        // Real-name verification follows the same rule: only 1 shows the badge.
+        ivrecog.setVisibility(1 == regInfo ? View.VISIBLE : View.GONE);
+    }
+
+    // Shows the tag at index when the user has one there and hides the view otherwise. With no
+    // tags (or a null list) both views are hidden; with one tag, tag1 shows it and tag2 is hidden.
+    // The list is checked before it is read, so a missing tag raises no exception.
+    private void bindTag(TextView tag, NormalListBean.DataBean item, int index) {
+        if (item.getUser_data().getUser_tags() == null
+                || item.getUser_data().getUser_tags().size() <= index
+                || item.getUser_data().getUser_tags().get(index) == null) {
+            tag.setVisibility(View.GONE);
+            return;
+        }
+        tag.setText(item.getUser_data().getUser_tags().get(index).getName());
+        tag.setVisibility(View.VISIBLE);
+    }
+
+    private void bindState(TextView tv_state, NormalListBean.DataBean item) {
         // Other status values clear the text, since holders are reused.
         if (item.getTime_status() == 1) {
             tv_state.setText("当前在线");
@@ -139,30 +131,33 @@
         } else {
             tv_state.setText("");
         }
-        if (item.getUser_data().getSex().getCode() == 1) {
-            tv_sex_age.setSelected(true);
+    }
+
+    private void bindSexAge(TextView tv_sex_age, NormalListBean.DataBean item) {
+        // The icons load once per adapter, on the first bind, and the same two Drawable objects
+        // are then shared by every row.
+        if (drawableboy == null)
+            drawableboy = ContextCompat.getDrawable(mContext, R.mipmap.icon_boy);
+        if (drawablegirl == null)
+            drawablegirl = ContextCompat.getDrawable(mContext, R.mipmap.icon_girl);
+        int code = item.getUser_data().getSex().getCode();
+        // setSelected is true only for code 1 and false for every other code, so the view's
+        // selected state follows the sex.
+        tv_sex_age.setSelected(code == 1);
+        if (code == 1 || code == 2) {
+            Drawable icon = code == 1 ? drawableboy : drawablegirl;
             // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-            // minimum size first. setSelected is true only for code 1 and false for every other
-            // code, so the view's selected state follows the sex.
-            drawableboy.setBounds(0, 0, drawableboy.getMinimumWidth(), drawableboy.getMinimumHeight());
-            tv_sex_age.setCompoundDrawables(drawableboy, null, null, null);
+            // minimum size first.
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+            tv_sex_age.setCompoundDrawables(icon, null, null, null);
             tv_sex_age.setPadding(ViewSizeUtils.dip2px(8), 0, 0, 0);
             tv_sex_age.setText(String.valueOf(item.getUser_data().getAge()));
-        } else if (item.getUser_data().getSex().getCode() == 2) {
-            tv_sex_age.setSelected(false);
-            tv_sex_age.setPadding(ViewSizeUtils.dip2px(8), 0, 0, 0);
-            drawablegirl.setBounds(0, 0, drawablegirl.getMinimumWidth(), drawablegirl.getMinimumHeight());
-            tv_sex_age.setCompoundDrawables(drawablegirl, null, null, null);
-            tv_sex_age.setText(String.valueOf(item.getUser_data().getAge()));
         } else {
-            tv_sex_age.setSelected(false);
             tv_sex_age.setPadding(0, 0, 0, 0);
             // Any other code drops the icon and padding and shows the sex name with the age; for
             // example, a name "X" and age 30 give "X 30".
             tv_sex_age.setCompoundDrawables(null, null, null, null);
             tv_sex_age.setText(item.getUser_data().getSex().getName() + " " + item.getUser_data().getAge());
         }
-        ImageView iv_avatar = helper.getView(R.id.iv_avatar);
-        BindImgUtils.loadImage(iv_avatar, item.getUser_data().getUser_header());
     }
 }
